The book screen's drawing code fails quietly when a texture region is wrong. The page drawn from the menu's image size always gets a width, height and image size of zero, so it is drawn with a zero image size and produces nothing. A wrong size or offset elsewhere would also just draw garbage with no hint of which texture is at fault.

Wanted: empty draws are skipped. Regions that cannot fit their image fail with a message that names the texture and the numbers. Blending must not stay enabled when a draw fails.

Today m_7286_ sets the shader colour, enables blending and then runs three pairs of calls. Each pair binds a texture with RenderSystem.m_157456_ and then draws a region of it with m_93133_. After the third pair it disables blending with RenderSystem.m_69461_. The first pair uses this.f_97726_ and this.f_97727_ both as the drawn size and as the image size. The constructor sets both to zero, so that call asks for a 0 by 0 region out of a 0 by 0 image.

A blit turns the offsets into texture coordinates by dividing by the image size. With offsets of zero and an image size of zero, that works out to 0/0. The call gives NaN coordinates on a quad with no area. Nothing appears, but the call is not harmless. The screen binds libro_final.png and submits a degenerate quad every frame, only for the next pair to replace the binding.

The other two draws are correct: a 256 by 256 region of a 256 by 256 image, and a 32 by 32 region of a 32 by 32 image. Nothing checks them, though. If one of these numbers is changed to something that no longer fits its image, the blit simply stretches or wraps the texture. Nobody is told which texture or which numbers are wrong. The arrow button in m_7856_ has the same risk. It reads a 32 by 32 frame at offset 0 and a hover frame 32 below it, out of a 32 by 64 image, and nothing confirms that both frames fit.

There is also a state problem. If anything in those three pairs throws, RenderSystem.m_69461_ never runs. Blending then stays enabled for whatever renders after the screen, so one bad draw would corrupt rendering well beyond this screen.

I plan one private drawing method that takes the texture together with the position and sizes. It returns without binding or drawing when the drawn width or height is zero. Otherwise it checks the region and then does the bind and the blit as a pair. This also settles the ordering rule that the current comment has to spell out: a bind and its draw can no longer drift apart. The comment about the pairs becomes false, so I drop it. The comments on the two fixed images keep their placement notes.

The checking goes in a separate static method, because the button needs the same test but never goes through a blit of mine. It throws IllegalArgumentException in three cases: a negative drawn size, an image size that is not positive, or a region at u and v that runs past the image's width or height. Each message carries the ResourceLocation, which prints as namespace and path, along with the numbers involved. That way a crash report points straight at the texture.

I considered assigning real values to f_97726_ and f_97727_ instead. That would change where AbstractContainerScreen places f_97735_ and f_97736_, and the two fixed images and the button are all laid out relative to that anchor. So the anchor and the zero size stay as they are, and the constructor comment changes to say the zeroes make the page draw a skipped no-op.

I also considered logging and carrying on instead of throwing. A bad region is a fault in the mod's own constants, not something a player can cause, so failing loudly with a precise message is the more useful choice. Every call today passes the checks, so nothing throws in practice.

The draws in m_7286_ go inside try, and RenderSystem.m_69461_ moves into finally, so blending is switched off even when a check rejects a draw. In m_7856_ the arrow's ResourceLocation goes into a local variable. Both button frames are checked against it before the ImageButton is built, and the button itself is built with the same arguments as before. The position, size, frame step, press handler and the guistate key do not change.

Two examples show the effect. For the first draw, the present lines bind libro_final.png and blit with width, height and image size all zero, which gives NaN coordinates and no pixels. With the new lines, drawTexture sees a width of 0 and returns, so nothing is bound and nothing is submitted. For a mistaken page draw of 300 by 300 from the 256 image, the present lines would stretch the texture without any warning. The new lines throw "Region 300x300 at 0,0 lies outside the 256x256 image sota:textures/screens/libroprincipio0.png", and blending is still turned off. The real page draw is 256 at offset 0 and passes, because 0 + 256 is not greater than 256. The hover frame is 32 high at v 32 in a 64-high image and passes for the same reason.

A test should pin down checkRegion's behaviour: it accepts exact fits such as 0,32 with 32 by 32 in 32 by 64, rejects 0,33 with a message that names the texture, and rejects non-positive image sizes. Opening the screen, as the existing click test already does, must still yield a LibroFinalScreen with its button registered.

@@ -46,7 +46,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 0;
-		// The zeroes serve as drawn size and image size for the first m_93133_ call in m_7286_.
+		// The zeroes serve as drawn size and image size for the page draw in m_7286_, which
+		// drawTexture skips as empty, so only the fixed images and the button show.
 		this.f_97727_ = 0;
 	}
 
@@ -56,6 +57,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sota:textures/screens/libro_final.png");
+
+	/**
+	 * Checks that a region of width by height starting at u and v fits inside an image of
+	 * texWidth by texHeight, and throws with the texture and the numbers in the message if not.
+	 */
+	private static void checkRegion(ResourceLocation tex, int u, int v, int width, int height, int texWidth, int texHeight) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative draw size " + width + "x" + height + " for " + tex);
+		}
+		if (texWidth <= 0 || texHeight <= 0) {
+			throw new IllegalArgumentException("Image size " + texWidth + "x" + texHeight + " for " + tex + " must be positive");
+		}
+		if (u < 0 || v < 0 || u + width > texWidth || v + height > texHeight) {
+			throw new IllegalArgumentException("Region " + width + "x" + height + " at " + u + "," + v + " lies outside the "
+					+ texWidth + "x" + texHeight + " image " + tex);
+		}
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,23 +87,38 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_93133_ call draws whatever texture the m_157456_ call before it set, so each pair
-		// must stay in order.
-		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("sota:textures/screens/libroprincipio0.png"));
-		// A 256 by 256 image at -127 and -139 spans 127 left to 128 right of f_97735_ and 139
-		// above to 116 below f_97736_.
-		m_93133_(ms, this.f_97735_ - 127, this.f_97736_ - 139, 0, 0, 256, 256, 256, 256);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("sota:textures/screens/felchagrisizqu.png"));
-		// Drawn at -179 and +45 with size 32, the same spot and size where Libro1Screen and
-		// Libro2Screen place their left arrow button, but here it is only an image with no press
-		// handler.
-		m_93133_(ms, this.f_97735_ - 179, this.f_97736_ + 45, 0, 0, 32, 32, 32, 32);
-		
-		RenderSystem.m_69461_();
+		// Blending is turned off again in finally so a rejected draw does not leave it on for
+		// whatever renders after this screen.
+		try {
+			drawTexture(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+
+			// A 256 by 256 image at -127 and -139 spans 127 left to 128 right of f_97735_ and 139
+			// above to 116 below f_97736_.
+			drawTexture(ms, new ResourceLocation("sota:textures/screens/libroprincipio0.png"), this.f_97735_ - 127,
+					this.f_97736_ - 139, 256, 256, 256, 256);
+
+			// Drawn at -179 and +45 with size 32, the same spot and size where Libro1Screen and
+			// Libro2Screen place their left arrow button, but here it is only an image with no press
+			// handler.
+			drawTexture(ms, new ResourceLocation("sota:textures/screens/felchagrisizqu.png"), this.f_97735_ - 179,
+					this.f_97736_ + 45, 32, 32, 32, 32);
+		} finally {
+			RenderSystem.m_69461_();
+		}
+	}
+
+	/**
+	 * Binds tex and draws its top-left width by height region at px and py. An empty region is
+	 * skipped, since drawing it would divide by a zero image size; a region that does not fit
+	 * the image throws from checkRegion before anything is bound.
+	 */
+	private void drawTexture(PoseStack ms, ResourceLocation tex, int px, int py, int width, int height, int texWidth, int texHeight) {
+		if (width == 0 || height == 0) {
+			return;
+		}
+		checkRegion(tex, 0, 0, width, height, texWidth, texHeight);
+		RenderSystem.m_157456_(0, tex);
+		m_93133_(ms, px, py, 0, 0, width, height, texWidth, texHeight);
 	}
 
 	@Override
@@ -116,9 +149,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Spans 143 to 174 right of the anchor; the 32 by 64 texture holds two 32-pixel frames and
-		// the 32 after the zero offsets steps between them.
+		// the 32 after the zero offsets steps between them. Both frames are checked so a wrong
+		// size fails here with the texture named instead of showing a stretched hover image.
+		ResourceLocation arrowTexture = new ResourceLocation("sota:textures/screens/atlas/imagebutton_flecha_der.png");
+		checkRegion(arrowTexture, 0, 0, 32, 32, 32, 64);
+		checkRegion(arrowTexture, 0, 32, 32, 32, 32, 64);
 		this.imagebutton_flecha_der = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 45, 32, 32, 0, 0, 32,
-				new ResourceLocation("sota:textures/screens/atlas/imagebutton_flecha_der.png"), 32, 64, e -> {
+				arrowTexture, 32, 64, e -> {
 					// Sends id 0 and the stored position to the server, and handleButtonAction
 					// runs locally with the same values so both sides act.
 					SotaMod.PACKET_HANDLER.sendToServer(new LibroFinalButtonMessage(0, x, y, z));
